Work-order consumables can only be fetched as one unpaged, unordered list, either for a single work order or for several at once. The only paged query mixes every work order together. Large work orders and multi-order views need their usage rows paged, newest change first, with stable page boundaries. Asking for an empty set of work orders should return an empty page rather than a failing query.

The service has two kinds of lookups. The work-order lookups, getRepairsByRecordId and getRepairsByRecordIds, build a QueryWrapper on record_id with eq or in and hand it to selectList, so every matching row comes back at once in whatever order the database picks. The only paged lookup over the entity, queryPageRepairConsumabless, builds a Page from currentPage and pageCount and orders by update_time descending, but it applies no record_id condition. It pages across all work orders. A screen showing one work order's consumables, or a combined view for several, therefore has to load everything and slice it in memory.

I want the paging and the work-order filter in one query. I will add two public methods that follow the shape of queryPageRepairConsumabless: the same Page construction, the same selectPage call and the same PageUtils wrapping. One filters with eq on record_id and the other with in. I keep them separate rather than having the single-id version wrap its id in a list. That matches the existing pair of list lookups, and the single case keeps a plain equality condition. I put the multi-order pager beside the existing paged query and the single-order pager beside its list counterpart, so each sits next to the code it mirrors. I also leave the existing methods alone, because callers rely on them returning full lists.

Ordering only by update_time, as the existing pager does, can give unstable page boundaries. Rows saved in one batch probably share an update_time, and the database may order ties differently on each request. So a row could appear on two pages or on none. I add id descending as a second sort key, using the same orderByDesc call. For an empty recordIds, the multi-order pager returns the unqueried Page wrapped in PageUtils. That page probably has zero total and no records. This skips issuing a statement with an empty IN list, which likely fails in SQL. A null list throws NullPointerException at isEmpty, the same as insertConsumableBatch documents for its list. The methods carry no @Override, so declaring them on RepairConsumablesService probably still has to be done for callers that inject the interface.

Take work order 7 with 45 usage rows, five of which share one update_time. Today getRepairsByRecordId(7) returns all 45 in unspecified order. The new single-order pager with currentPage 2 and pageCount 20 returns the 21st through 40th rows, ordered by newest update_time and then by highest id. The total probably reads 45. For queryPageByRecordIds(1, 10, an empty list) it returns an empty first page without touching the database. With record ids 7 and 9 it returns at most 10 rows drawn from both work orders in the same ordering.

A test should pin down several things: that rows of other work orders never appear, that two consecutive pages never share a row even when update_time values tie, that the reported total matches the filtered count, and that an empty id list yields an empty page without a query.

@@ -56,6 +56,24 @@
         return new PageUtils<>(result);
     }
 
+    /**
+     * Pages the usage rows of several work orders together, newest update first, with id as the
+     * tie-breaker so page boundaries stay stable. An empty recordIds gives an empty page without
+     * querying. A null list throws NullPointerException.
+     */
+    public PageUtils<RepairConsumables> queryPageByRecordIds(int currentPage, int pageCount, List<Integer> recordIds) {
+        Page<RepairConsumables> page = new Page<>(currentPage,pageCount);
+        if (recordIds.isEmpty()) {
+            return new PageUtils<>(page);
+        }
+        QueryWrapper<RepairConsumables> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("record_id",recordIds);
+        queryWrapper.orderByDesc("update_time");
+        queryWrapper.orderByDesc("id");
+        IPage<RepairConsumables> result = repairConsumablesMapper.selectPage(page, queryWrapper);
+        return new PageUtils<>(result);
+    }
+
     @Override
     public int deleteRepairConsumablesById(int id) {
         return repairConsumablesMapper.deleteById(id);
@@ -86,6 +104,19 @@
         QueryWrapper<RepairConsumables> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("record_id",recordId);
         return repairConsumablesMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Pages the usage rows of one work order, ordered like queryPageByRecordIds.
+     */
+    public PageUtils<RepairConsumables> queryPageByRecordId(int currentPage, int pageCount, Integer recordId) {
+        Page<RepairConsumables> page = new Page<>(currentPage,pageCount);
+        QueryWrapper<RepairConsumables> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("record_id",recordId);
+        queryWrapper.orderByDesc("update_time");
+        queryWrapper.orderByDesc("id");
+        IPage<RepairConsumables> result = repairConsumablesMapper.selectPage(page, queryWrapper);
+        return new PageUtils<>(result);
     }
 
     @Override
